When an item is restored from a Parcel whose contents do not line up with the expected field order, nothing is reported. A presence flag that is neither 0 nor 1 is accepted as if it were valid, a parcel that runs out reads as nulls, and a failure during the read does not say how far it got. Please make such problems visible in the log, with the affected nullable Int field and the position. Optional debug output should also let written and read sizes be compared. Field text must not be logged, and the parcel layout and restored values must stay the same.

The read side of this class depends entirely on order. `createFromParcel` passes sixteen reads straight into the constructor, and each read has to meet the bytes that `writeToParcel` put in the same place. If the two sides drift apart, or the parcel holds something other than what this class wrote, the result is usually not a crash but an item with wrong values in it. The present code gives no hint that this has happened.

The clearest gap is in the nullable Ints. The comment on the write side says that the flag is 1 or 0, but the read side only tests `parcel.readInt() != 0`. Any other number therefore counts as "present", and the following Int is taken as the value. A flag of 7 or of -1 is certain evidence that the read is out of step, and it is thrown away at the one moment when it could be noticed.

Take a misaligned parcel in which the Int read as the flag of `itemType` is 7 and the next Int is 120. The present lines return an item whose `itemType` is 120, silently. With the new lines the item still has `itemType` 120, but a warning says that the presence flag of `itemType` is 7, gives its position, and states that 0 or 1 was expected. For a sound parcel with flag 1 and value 5, both versions give 5 and neither warns.

The second gap is a parcel that ends too early. As far as I know, `readInt` at the end of the data gives 0 rather than throwing, so an absent flag looks exactly like a field that was null. Checking `dataAvail()` before the flag is read separates the two cases. The field still becomes null as it does today, but a warning now says that no data was left for it.

I keep the restored values as they are instead of rejecting a bad flag. Throwing would be stricter, but it would turn an odd-looking item into a failure for whoever unparcels it, and that is a change of behaviour rather than a diagnostic. The same reasoning rules out writing a marker or a version number at the start of each item. It would detect misalignment more reliably, but it would change the layout, and the layout should stay untouched.

The flag test appears six times in the constructor call, and each copy would need the field name, the position and two checks. Repeating that inline would bury the order of the reads, which is the thing a maintainer most needs to see there. A private `readNullableInt` that takes the parcel and the field name keeps one line per field and puts the checks in a single place. Kotlin evaluates arguments from left to right, so the reads still happen in the same order.

The strings and string lists keep their direct `readString` and `createStringArrayList` calls. They have no flag of their own in this class, so there is no equally certain sign of trouble to test for, and a null there is legitimate. Misalignment that begins in a string will often show up at the next flag, because the six flags are spread between the strings. This is not a guarantee: a stray Int that happens to be 0 or 1 passes unnoticed.

That leftover case is why I also want a size for each item. `writeToParcel` and `createFromParcel` both record `dataPosition()` before the first field, and after the last one they report how many bytes were covered. If an item is written as one length and read as another, the two sides disagree even when every flag looks valid. The start position may differ between the two parcels, so the length is the number to compare. The message also carries the sizes of `image` and `genre`, since those lists are the parts that can grow without limit.

An item with every field null shows how this works. Six flags, eight null strings and two null lists should take four bytes each, so I expect 64 bytes written and 64 bytes read, with `image=null` and `genre=null` in both messages. If `isInfluncer` is set to 5, the value adds one more Int and both lengths should become 68. Today neither side says anything about either item.

This size message must not appear in ordinary use, because a carousel probably parcels many items at once. It is guarded with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tag is `CarouselItemsData`, which at 17 characters is under the 23-character limit that older Android versions enforce in `isLoggable`. The warnings need no guard, because a correctly written parcel never triggers them.

A read can also fail outright, for example if a misaligned count reaches `createStringArrayList`. The exception alone does not tell where in the parcel the item started or how far the read had come. I catch `RuntimeException` around the constructor call, log the start and the number of bytes consumed, and rethrow the same exception, so callers see the failure they would see now. I leave `Error` types such as an out-of-memory condition alone, since doing more work at that point is not wise.

What goes into the messages needs some care, because the item carries names and a profile picture. No message is given the content of a string, a list or a correctly read Int; they contain field names, positions, byte counts and list sizes. The one raw number is an invalid flag. In a misaligned parcel it could be a string length or a few bytes of text taken as an Int, but it is the most useful clue there is, so I accept it. The header comment should state this rule, so that a later message does not casually include a name.

A test should first pin the round trip: one item with all fields set and one with all fields null come back equal, with no warnings. It should then build a parcel by hand whose first Int is 7 followed by 120, and check that `isInfluncer` is 120 and that one warning names that field. An empty parcel should give an item whose Ints and strings are null and whose two lists are empty, with a warning for each of the six flags. With debug logging enabled, the lengths reported for writing and reading the same item should match. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the sixteen fields in the
  * same order, because a Parcel is read back purely by position. Nullable Ints carry an extra
  * presence flag, while strings and string lists rely on Parcel's own null markers.
+ * Problems found while reading are logged with field names, positions and sizes. The contents of
+ * the fields must stay out of the log, because they include names and profile pictures.
  */
 package com.drarorex.data.newExplore.getCarouselItems
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -41,6 +44,8 @@
 
     // Nullable ints are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Remembered so that the size of the whole item can be logged at the end.
+        val start = parcel.dataPosition()
         // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null Int.
         // For example, 5 is written as 1 followed by 5, and null is written as a single 0.
         val isInfluncer = this.isInfluncer
@@ -99,6 +104,7 @@
         }
         parcel.writeStringList(genre)
         parcel.writeString(selectedGenre)
+        logSpan("Wrote", parcel, start, this)
     }
 
     /**
@@ -106,28 +112,38 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CarouselItemsData> {
+        private const val TAG = "CarouselItemsData"
+
         override fun createFromParcel(parcel: Parcel): CarouselItemsData {
+            val start = parcel.dataPosition()
             // The constructor arguments are positional, so each read must line up with the write
-            // order. A flag of 0 yields null and consumes no value, so the next read starts at the
-            // following field.
-            return CarouselItemsData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-            )
+            // order.
+            val item = try {
+                CarouselItemsData(
+                    readNullableInt(parcel, "isInfluncer"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInt(parcel, "activityFlag"),
+                    parcel.createStringArrayList(),
+                    readNullableInt(parcel, "fromList"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInt(parcel, "category"),
+                    readNullableInt(parcel, "itemCategory"),
+                    readNullableInt(parcel, "itemType"),
+                    parcel.createStringArrayList(),
+                    parcel.readString(),
+                )
+            } catch (e: RuntimeException) {
+                val bytes = parcel.dataPosition() - start
+                Log.e(TAG, "Reading failed after $bytes bytes from position $start", e)
+                throw e
+            }
+            logSpan("Read", parcel, start, item)
+            return item
         }
 
         /**
@@ -136,5 +152,36 @@
         override fun newArray(size: Int): Array<CarouselItemsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is not 0, the value after it. A flag of 0 yields null
+         * and consumes no value, so the next read starts at the following field. writeToParcel
+         * only writes 0 or 1, so any other flag means that the read is out of step.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No data left for presence flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Logs how many bytes one item takes up. The same item must give the same number when it
+         * is written and when it is read.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int, item: CarouselItemsData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(
+                TAG,
+                "$action $bytes bytes from position $start " +
+                    "(image=${item.image?.size}, genre=${item.genre?.size})"
+            )
+        }
     }
 }
